The quotation service has three operations that take the same quotation payload: save lines, save header, and submit. Only the method name decides which one runs. A caller that gets the wanted action as a value, for example from a request parameter or a workflow step, has to write its own branching to reach the right method. That branching gets copied into every such caller. The interface should let a caller name the action as a value and have the service run the matching operation.

The interface declares quotationLineSave, quotationHeaderSave and quotationHeaderSubmit with the same signature: an organization id and a BidQuotationLineFullDTO. The file's opening comment already points out the consequence. The payload does not tell the actions apart, so the method the caller picks is the only selector. Today the controller calls each of the three directly from its own endpoint, which works. But any caller that receives the action as data rather than as a route has nothing to hand it to. It has to write its own if/else or switch over the three methods, and every such caller repeats that.

I want a way to express the action as a value and one entry point that dispatches on it. Inside this interface that means a nested enum with one constant per action, LINE_SAVE, HEADER_SAVE and HEADER_SUBMIT. It also means a default method, applyQuotationAction, that takes the organization id, the payload and the action, and calls the matching existing method. A nested enum in an interface is implicitly public and static, so callers can refer to it as BidQuotationHeaderService.QuotationAction.

I considered other routes. Putting an action field on BidQuotationLineFullDTO would contradict the file's stated design and change a payload that probably travels over the wire, so I rule it out. Boolean flags do not fit three mutually exclusive actions. Declaring the dispatcher as an abstract method would force a change in the implementing class, which probably lives in its own file. A default method keeps the implementation untouched: it inherits the dispatcher and its overrides of the three methods are what actually run. The three existing methods stay exactly as declared, so the controller's direct calls compile and behave as before. The BidHeaderServiceImpl call to initQuotation is unaffected.

Edge cases. A null action gets an explicit IllegalArgumentException with the text "action must not be null". Otherwise the switch would throw a bare NullPointerException that says nothing about which argument was wrong. The switch also has a default branch that throws IllegalArgumentException with "Unsupported quotation action: " plus the constant. It cannot be reached with today's three constants, but if a fourth constant is added later without a case, the mistake fails loudly instead of being silently ignored. The organization id and payload pass through unchanged. Whatever validation or exceptions the underlying method applies to them are exactly what the caller sees.

Two examples. A caller holding HEADER_SUBMIT with organization id 7 today has to write its own branch to end up in quotationHeaderSubmit(7, dto). With the dispatcher it calls applyQuotationAction(7, dto, QuotationAction.HEADER_SUBMIT), which calls quotationHeaderSubmit(7, dto) and nothing else. Passing LINE_SAVE with id 3 calls quotationLineSave(3, dto). No header save or submit runs, so saving lines cannot accidentally submit.

The file's opening comment should say that this entry point exists alongside the per-action methods, so I extend its last sentence. A test should use a small stub implementation that records which of the three methods was called and with which arguments. It should check each constant maps to exactly one call with the same organization id and payload, and that a null action throws IllegalArgumentException before any of the three methods is called.

@@ -4,7 +4,8 @@
  * lines or the header, submitting, taking back, and several paged listings. quotationLineSave,
  * quotationHeaderSave and quotationHeaderSubmit all take the same BidQuotationLineFullDTO payload.
  * Because the argument type is shared, the method a caller picks, not the payload, decides which
- * action runs.
+ * action runs. A caller that holds the action as a value can pass it to applyQuotationAction,
+ * which runs the matching one of the three methods.
  */
 package org.torraro.srm.bid.app.service;
 
@@ -27,6 +28,18 @@
 public interface BidQuotationHeaderService {
 
     /**
+     * The actions that take a {@link BidQuotationLineFullDTO} payload.
+     */
+    enum QuotationAction {
+        /** Runs quotationLineSave. */
+        LINE_SAVE,
+        /** Runs quotationHeaderSave. */
+        HEADER_SAVE,
+        /** Runs quotationHeaderSubmit. */
+        HEADER_SUBMIT
+    }
+
+    /**
      * Takes the quotation header id before organizationId, the reverse of most other methods in
      * this interface.
      */
@@ -44,6 +57,29 @@
 
     void quotationHeaderSubmit(Long organizationId, BidQuotationLineFullDTO bidQuotationLineFullDTO);
 
+    /**
+     * Runs the given action on the payload by delegating to quotationLineSave, quotationHeaderSave
+     * or quotationHeaderSubmit, so a caller holding the action as a value need not branch itself.
+     */
+    default void applyQuotationAction(Long organizationId, BidQuotationLineFullDTO bidQuotationLineFullDTO, QuotationAction action) {
+        if (action == null) {
+            throw new IllegalArgumentException("action must not be null");
+        }
+        switch (action) {
+            case LINE_SAVE:
+                quotationLineSave(organizationId, bidQuotationLineFullDTO);
+                break;
+            case HEADER_SAVE:
+                quotationHeaderSave(organizationId, bidQuotationLineFullDTO);
+                break;
+            case HEADER_SUBMIT:
+                quotationHeaderSubmit(organizationId, bidQuotationLineFullDTO);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported quotation action: " + action);
+        }
+    }
+
     Page<BidQuotationHeaderDTO> supplierBidList(PageRequest pageRequest, BidQuotationHeaderDTO bidQuotationHeaderDTO, Long organizationId);
 
     void takeback(BidQuotationHeader bidQuotationHeader);
